When a session ends, the app drops straight onto the login screen and silently discards the error title and message that the core hands over with the logout. A user who is thrown out because a session expired or the server refused them sees no reason at all. Whenever the core supplies a reason, show it briefly as the login screen opens. Nothing should appear when there is no reason. The app also needs a way to switch this notice off, for example around a logout the user asked for.

Today every way out of a session ends in `onLoggedOut(CharSequence errorTitle, CharSequence errorMessage)`. That override ignores both arguments, and its comment says so openly. It only calls `Navigator.openLogin(getContext())`. The core takes the trouble to pass a title and a message, so it clearly expects some subclasses to present them. This subclass throws that information away, and the user ends up on a login screen with no idea why they are there.

The three `logoutApp` overloads for a `SessionId`, a `UserId` and an `HttpException` all collapse into the parameterless `logoutApp()`. I leave them alone. They decide how much of the session is torn down, and that is a separate question. Whether the core's parameterless logout forwards a reason to `onLoggedOut` is probably decided inside the core. Some paths may arrive with both arguments null. The feature only shows what actually arrives, and a logout without a reason must look exactly as it does now.

For the presentation I use a plain `Toast`. The manager holds only a `Context`, which the app builds with itself as the argument, so it is most likely the application context. No activity is reliably at hand to own a dialog, and the login screen is being started at the same moment anyway. A toast works with the application context, does not block, and survives the activity switch. Passing the reason on to the login screen would need a different `Navigator` entry point, and this file does not call one. A toast keeps the change inside this class.

Threading is the real edge case. The core probably ends a session from a request thread after a failed call, since an `HttpException` overload exists. A toast created off the main thread, on a thread without a looper, throws. So the notice is posted to `new Handler(Looper.getMainLooper())` and built there. I create that handler per call instead of keeping it in a field. `onLoggedOut` is a core callback, and if the core ever invoked it during its own constructor, a field initialiser of this subclass would not have run yet. The context and the composed text are captured as finals for the runnable. I use an anonymous `Runnable` rather than a lambda, to stay in the file's plain style.

The same ordering concern shapes the switch. A `boolean showLogoutReason = true` initialiser would read as false during super construction. So the field is `logoutReasonHidden`, whose default of false already means "show". It is volatile, because the app toggles it from the main thread while the core may read it from another one. The public pair `setShowLogoutReason(boolean)` and `isShowLogoutReason()` expresses the positive sense for callers. Callers have to use these names, so they are part of the outcome.

Composing the text gets its own package-private static helper, `buildLogoutReason`, so that a test can pin it down without Android UI. Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" the same. When both parts are present they are joined with `TextUtils.concat(errorTitle, "\n", errorMessage)`. That gives two lines in the toast and keeps any spans the core may have put on the `CharSequence`s, which a `String` concatenation would flatten. With only one part present, that part is returned unchanged. With neither, the helper returns null, and then nothing is posted.

Take a title of "Session expired" and a message of "Please log in again.". Under the present lines the login screen opens and nothing else happens. Under the new lines the login screen opens, and a long toast reads "Session expired" over "Please log in again.". Now take a null title and the message "Server unavailable". Today the result is again just the login screen. Afterwards the toast says "Server unavailable", with no stray line break or separator.

With both arguments null, or both empty strings, the helper yields null. The behaviour is then identical to today: only `Navigator.openLogin(getContext())` runs. With the switch turned off, the reason is not even composed and the call to the navigator is the only effect. This matches the present behaviour exactly as well.

The order of effects is deliberate. The toast is posted before `openLogin` is called, but it is shown on the next main-thread turn. On the main thread that means the login activity is already being started when the toast appears. From a worker thread the two race harmlessly. A toast is not tied to an activity window, so it stays visible across the switch either way. The login screen still opens from the manager's context unconditionally, so no path can leave the user stranded because of a reason that could not be shown.

One edge I accept as it is: a title consisting only of blanks is not empty by `TextUtils.isEmpty` and would be shown as such. The core is unlikely to send that, and trimming would change text the core chose. Another: several logouts in quick succession would queue several toasts. That is the platform's normal toast queueing and an honest reflection of what happened.

Comments need to follow the code. The file header says `onLoggedOut` "then opens the login screen", and the class Javadoc says the login screen opens after the full logout. Both now have to mention the reason notice. The inline comment that says the error title and message "are not shown" becomes false and is rewritten. The new field and the setter get short Javadoc explaining the default and why the flag is stored inverted.

Nothing a caller uses today changes. The constructor signature is untouched, and so are `login` with its permanent-login flag and `switchAddUser` call, the handlers, and the cookie url. The app's `getSessionManager()` and the activities' `getLoginManager()` return the same type with two extra public methods. The imports grow by `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes alongside the `android.*` ones already in use.

A test should pin `buildLogoutReason` on its four cases. Both present gives "Session expired\nPlease log in again.". Title only returns the very title object, and message only returns the message. Null or empty on both sides gives null. A Robolectric-style test could then check that `onLoggedOut` with a reason leaves a toast with that text after the main looper idles. It should also check that `setShowLogoutReason(false)` leaves none, and that the login screen opens in every case.

@@ -1,6 +1,7 @@
 /*
  * Specializes the core session manager. All three logout overloads funnel into the parameterless
- * logoutApp, and onLoggedOut then opens the login screen. The session handlers it creates take the
+ * logoutApp, and onLoggedOut then shows the logout reason, when the core gives one and the notice is
+ * not switched off, and opens the login screen. The session handlers it creates take the
  * API base address as their cookie url, and their line handlers ask for no base screen urls. login
  * sets the permanent-login flag first and adds a user only when both an id and a token are given.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evnorix.tmcz.kaktus.R;
 
@@ -29,12 +34,31 @@
 
 /**
  * The View-era app's session on the legacy core: every logout path ends in the core's full logout,
- * after which the login screen opens. Its screens reach it as their session and login manager.
+ * after which any reason the core gives is shown briefly and the login screen opens. Its screens
+ * reach it as their session and login manager.
  */
 public class AppSessionManager extends SessionManager {
 
+    /**
+     * Stored inverted so that its default, false, already means "show": the core may call back
+     * before this class's field initialisers have run.
+     */
+    private volatile boolean logoutReasonHidden;
+
     public AppSessionManager(Context context, SharedPreferences prefsPrivate, SharedPreferences prefsGlobal) {
         super(context, prefsPrivate, prefsGlobal);
+    }
+
+    /**
+     * Whether the reason of a logout, when the core gives one, is shown to the user as the login
+     * screen opens. It is shown unless switched off here.
+     */
+    public void setShowLogoutReason(boolean show) {
+        logoutReasonHidden = !show;
+    }
+
+    public boolean isShowLogoutReason() {
+        return !logoutReasonHidden;
     }
 
     /**
@@ -71,9 +95,44 @@
 
     @Override
     protected void onLoggedOut(CharSequence errorTitle, CharSequence errorMessage) {
-        // The error title and message are not shown; the login screen opens from the manager's
-        // context.
+        // The reason, if there is one and it is not switched off, is shown first; the login screen
+        // opens from the manager's context either way.
+        if (!logoutReasonHidden) {
+            showLogoutReason(errorTitle, errorMessage);
+        }
         Navigator.openLogin(getContext());
+    }
+
+    /** Shows the title and message together as a toast; nothing is shown when both are empty. */
+    private void showLogoutReason(CharSequence errorTitle, CharSequence errorMessage) {
+        final CharSequence text = buildLogoutReason(errorTitle, errorMessage);
+        if (text == null) {
+            return;
+        }
+        final Context context = getContext();
+        // The core may end a session from a request thread; a toast needs the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The title over the message when both are given, the one given otherwise, null when neither
+     * is. Spans of the core's texts are kept.
+     */
+    static CharSequence buildLogoutReason(CharSequence errorTitle, CharSequence errorMessage) {
+        boolean hasTitle = !TextUtils.isEmpty(errorTitle);
+        boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+        if (hasTitle && hasMessage) {
+            return TextUtils.concat(errorTitle, "\n", errorMessage);
+        }
+        if (hasTitle) {
+            return errorTitle;
+        }
+        return hasMessage ? errorMessage : null;
     }
 
     @Override
